New Jersey cameras that should stream go wrong quietly. If the generic RTSP provider cannot be found by name, a streaming driver is still built around a missing provider instead of falling back to the ordinary traffic-cam camera. When the camera page fails to load, or holds an empty or malformed RTMP address, the resolver can still produce a bad stream address and cache it. Every later reconnect then reuses that broken address. Only a usable address should ever be returned or cached, and a missing provider should fall back.

The provider's createCamera looks up the root in its table and builds the page URL. When that URL is on the hard-coded host, it asks CameraFactory for the provider named " Generic RTSP over UDP". It passes the result straight into a new CameraGenericUrlFfmpeg, then casts output back to that class to attach GetRealUrlUsNj. Nothing checks whether the lookup found anything. If the name is not registered, and the leading space makes a mismatch easy, the camera is built with a null provider. The fallback at the end of the method never runs, because output is no longer null.

The fix I want is small. If the provider comes back null, leave output null so the existing fallback creates a CameraTrafficCamsUsNj. That camera is the one the header comment already promises for roots that cannot go the streaming way. I build the ffmpeg camera in a typed local and assign it to output only when everything is in place. This also drops the cast. I keep the lookup name exactly as it is, because other code registers providers under names I should not second-guess.

The bigger weakness is in getRtspUrl. It loads the page with a 15000 ms timeout and takes whatever lies between the marker = "rtmp:// and the next double quote. If that is non-null, it prefixes rtmp:// and stores the result with LastBitmapCache.putRealUrl. The comment says the cache is there so a reconnect does not refetch the page. So whatever gets cached is what every later attempt uses, and nothing here ever clears it. A bad value at this point is sticky.

Consider a few pages. One holds = "rtmp://" with nothing inside the quotes. Today strRtmp is the empty string, which is not null, so "rtmp://" is cached as the real URL and the camera can never connect. Another has the marker but the closing quote is on a later line, for example because the script builds the string by concatenation. Then getValueBetween returns a run of text with newlines and markup in it. That also gets cached and returned. And when the page load fails, loadWebCamTextManual probably returns null or an empty string, and the code hands that straight to getValueBetween. Whether that copes with null still has to be checked.

I pull the parsing into a static helper, extractRtmpUrl, that takes the page text and returns either a complete rtmp:// address or null. It returns null for a null or empty page, a missing marker, or an empty value. It also returns null for a value containing whitespace or one of <, > or a single quote, since those mean the match ran past the end of the string into surrounding markup. It also rejects a value that starts with a slash, because that means the address has no host. getRtspUrl then caches only a non-null result.

For the empty-address page, the new code returns null and caches nothing, so the next reconnect fetches the page again. For a normal page where the quoted value is a host followed by a path, the result is identical to today: rtmp:// plus that value, cached under strUrlRoot.

I considered throwing an exception with a message when extraction fails. But I do not know what the CameraStubRtsp.GetRealUrl contract lets getRtspUrl throw, and callers probably already treat null as "no stream address". Returning null keeps that contract and simply stops bad values from being treated as good. I also do not trim the value. Surrounding whitespace is itself a sign that the match is wrong, and silently repairing it would hide a page-format change that someone should notice.

Valid addresses still pass unchanged, and a cache hit still skips the page load exactly as before. The one change a caller can notice is that some pages which used to yield an unusable URL now yield null, and that nothing gets cached for them. The header comment claims the streaming driver is returned whenever the host matches, and says nothing about when the address is cached. I update it to mention both the provider condition and the usable-address rule, so it stays true. The inline comment in getRtspUrl gets a sentence saying that only checked addresses are cached.

I make the helper package-private so a test in the same package can exercise it without the network. The test should check several inputs. A null page and an empty page each give null. A page with an empty quoted address gives null. A page whose quote is unterminated until after a newline gives null. A well-formed page gives exactly rtmp:// followed by the quoted text. For createCamera, a test with no provider registered under that name should get a CameraTrafficCamsUsNj back rather than a streaming camera.

@@ -1,8 +1,11 @@
 /*
- * Serves New Jersey traffic cameras. When the built URL for a root is on one hard-coded host, the
- * provider returns a CameraGenericUrlFfmpeg driver. Its resolver scrapes the camera page for an
- * RTMP address and caches it by root URL. Other roots, and roots missing from the provider's
- * table, get this class, which keeps the generic traffic-cam behaviour unchanged.
+ * Serves New Jersey traffic cameras. When the built URL for a root is on one hard-coded host and
+ * the generic RTSP provider is registered, the provider returns a CameraGenericUrlFfmpeg driver.
+ * Its resolver scrapes the camera page for an RTMP address and caches it by root URL, but only
+ * when the address found is usable; a failed load or a malformed address yields no URL and is
+ * retried on the next attempt. Other roots, roots missing from the provider's table, and roots
+ * whose streaming provider cannot be found get this class, which keeps the generic traffic-cam
+ * behaviour unchanged.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -45,8 +48,13 @@
 				String strUrlFinal = buildUrlRoot(rootInfo, strVideoUrl);
 				if (StringUtils.contains(strUrlFinal, "www.511nj.org")) {
 					CameraProviderInterface provider = CameraFactory.getSingleton().getProvider(" Generic RTSP over UDP");
-					output = new CameraGenericUrlFfmpeg(provider, strUrlFinal, strUsername, strPassword);					
-					((CameraGenericUrlFfmpeg) output).setInterfaceGetRealUrl(new GetRealUrlUsNj());
+					// Without the streaming provider the page cannot be played as a stream, so the
+					// generic traffic-cam camera below is used instead of a driver with no provider.
+					if (provider != null) {
+						CameraGenericUrlFfmpeg ffmpegCamera = new CameraGenericUrlFfmpeg(provider, strUrlFinal, strUsername, strPassword);
+						ffmpegCamera.setInterfaceGetRealUrl(new GetRealUrlUsNj());
+						output = ffmpegCamera;
+					}
 				}
 			}
 			
@@ -62,17 +70,39 @@
 		
 		@Override
 		public String getRtspUrl(CameraInterface camera, String strUrlRoot) {
-			// A cached address avoids refetching the page when the stream reconnects.
+			// A cached address avoids refetching the page when the stream reconnects. Only an
+			// address that passed the checks in extractRtmpUrl is cached, so a failed load or a
+			// malformed address is fetched again on the next attempt instead of sticking.
 			String strRealUrl = LastBitmapCache.getRealUrl(strUrlRoot);
 			if (strRealUrl == null) {
 		    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrlRoot, camera.getUsername(), camera.getPassword(), WebCamUtils.getFirefoxRequestHeader(), 15000);
-		    	String strRtmp = StringUtils.getValueBetween(strHtml, "= \"rtmp://", "\"");
-		    	if (strRtmp != null) {
-		    		strRealUrl = "rtmp://" + strRtmp;
+		    	strRealUrl = extractRtmpUrl(strHtml);
+		    	if (strRealUrl != null) {
 		    		LastBitmapCache.putRealUrl(strUrlRoot, strRealUrl);
 		    	}
 			}
 			return strRealUrl;
 		}
+
+		/**
+		 * Returns the RTMP address embedded in the camera page, or null when the page is missing
+		 * or the quoted address is empty, has no host, or runs past its string into the markup.
+		 */
+		static String extractRtmpUrl(String strHtml) {
+			if (strHtml == null || strHtml.length() == 0) {
+				return null;
+			}
+			String strRtmp = StringUtils.getValueBetween(strHtml, "= \"rtmp://", "\"");
+			if (strRtmp == null || strRtmp.length() == 0 || strRtmp.startsWith("/")) {
+				return null;
+			}
+			for (int i = 0; i < strRtmp.length(); i++) {
+				char c = strRtmp.charAt(i);
+				if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '\'') {
+					return null;
+				}
+			}
+			return "rtmp://" + strRtmp;
+		}
 	}
 }
